When a type 34 effect group has the same id as both source and target, its text label is queued twice over that one creature, so the effect repeats itself before the final stage. The label should appear once in that case, however the group is constructed. Groups with two different ids must behave as they do today.

Both constructors queue a TextBlock for the creature stored under id1 and then another for the creature stored under id2, with the same text and otherwise the same arguments. Nothing compares the two ids. When they are equal, both lookups use the same key and return the same Creature, so the second TextBlock is an exact repeat of the first. The header comment describes the label as going over id1 and then over id2, so the repeat probably plays as a second pass that holds up the SpriteGroup queued behind it.

I want to queue the second label only when id2 differs from id1. Both are plain ints, so a direct comparison is enough, and it states the rule more clearly than comparing the two looked-up creatures. Comparing creatures would also treat two different ids with no entry as equal, since both lookups yield null, and that would alter a case unrelated to this problem. I keep the id1 label unconditional and skip the later one, so the order of the remaining steps holds.

With id1 = 7 and id2 = 7, the present lines add an ActionSetter, two TextBlocks over creature 7 and a SpriteGroup: four entries. With the condition they add three, with a single TextBlock. With id1 = 7 and id2 = 9, the result is the same four entries in the same order before and after. The SpriteGroup still receives id1, id2 and rest untouched, and I leave the recorded ids alone, because other code may rely on both being present.

The condition has to go into both constructors, otherwise the outcome would depend on whether countB and valuesB are supplied. The header comment also needs to say that the id2 label depends on the ids being different. A test should build the group through each constructor with equal and with distinct ids, and pin down the number and order of queued entries. It still has to be checked that nothing counts on a fixed queue length.

@@ -1,8 +1,8 @@
 /*
  * Builds an effect group of type 34 whose queue runs an ActionSetter on id2's sprite, a text label
- * over id1 and then over id2, and finally a SpriteGroup. Both constructors record id1, id2 and
- * every value in rest as ids and differ only in whether countB and valuesB are passed on to the
- * SpriteGroup.
+ * over id1 and then over id2 when that is a different id, and finally a SpriteGroup. Both
+ * constructors record id1, id2 and every value in rest as ids and differ only in whether countB and
+ * valuesB are passed on to the SpriteGroup.
  */
 package app.skill;
 
@@ -39,7 +39,10 @@
         // missing from the Hashtable yields null.
         queued.addElement( new ActionSetter( queued, camera, (Sprite) sprites.get( String.valueOf( id2 ) ) ) );
         queued.addElement( new TextBlock( queued, frames, "消魔箭", children, pixels, (Creature) sprites.get( String.valueOf( id1 ) ) ) );
-        queued.addElement( new TextBlock( queued, frames, "消魔箭", children, pixels, (Creature) sprites.get( String.valueOf( id2 ) ) ) );
+        // With equal ids the label above already covers this creature.
+        if ( id2 != id1 ) {
+            queued.addElement( new TextBlock( queued, frames, "消魔箭", children, pixels, (Creature) sprites.get( String.valueOf( id2 ) ) ) );
+        }
         queued.addElement( new SpriteGroup( queued, sprites, extra, pairs, pixels, camera, frames, damage, id1, id2, rest, num, kind, count, values, colors, sub, copper ) );
     }
 
@@ -59,7 +62,10 @@
 
         queued.addElement( new ActionSetter( queued, camera, (Sprite) sprites.get( String.valueOf( id2 ) ) ) );
         queued.addElement( new TextBlock( queued, frames, "消魔箭", children, pixels, (Creature) sprites.get( String.valueOf( id1 ) ) ) );
-        queued.addElement( new TextBlock( queued, frames, "消魔箭", children, pixels, (Creature) sprites.get( String.valueOf( id2 ) ) ) );
+        // With equal ids the label above already covers this creature.
+        if ( id2 != id1 ) {
+            queued.addElement( new TextBlock( queued, frames, "消魔箭", children, pixels, (Creature) sprites.get( String.valueOf( id2 ) ) ) );
+        }
         queued.addElement( new SpriteGroup( queued, sprites, extra, pairs, pixels, camera, frames, damage, id1, id2, rest, num, kind, count, values, colors, sub, copper, countB, valuesB ) );
     }
 
